Components that depend on the picture-cache settings have no way to learn that a new config has been applied. They can only call getSettings again and again, or read it once and keep using stale values after the server pushes a new config or the config is reset to defaults. I'd like interested code to be able to register for, and later unregister from, notifications each time settings are published, including resets caused by empty or malformed input. The notification should carry the settings just published. A misbehaving subscriber must not break applying the config or keep other subscribers from being told.

Today the class publishes its result by assigning `settings = cacheSettings;` at the very end of applyConfig. The field is volatile, so any thread that calls getSettings afterwards sees a fully built, immutable CacheSettings. Nothing tells anyone that the assignment happened, though. The uploader probably takes a CacheSettings as a parameter on each upload call. A component that wants to resize its cache or switch the wifi-only behaviour the moment a config arrives has nothing to hook into. It has to poll, or accept that it runs with whatever it last read.

All paths funnel through applyConfig. applyConfigString with empty text, with malformed JSON, or with a valid object ends up there, and so does a direct call with null. That makes the single assignment at the end of applyConfig the one place where a notification can be raised and be sure to cover every case. I raise it right after the volatile write and pass along the same object that was just stored. A listener that reads getSettings from inside the callback then sees the same thing it was handed, at least when no other apply runs concurrently.

For the registry I use a CopyOnWriteArrayList held in a private static final field. Registration is rare and publication is rare, so its copying cost doesn't matter. What it buys is iteration without locking, and safety if a listener removes itself, or adds another, from inside its callback. The loop then walks a snapshot and doesn't throw ConcurrentModificationException. A synchronized list or explicit locking would be more code for no gain. Calling listeners while holding a lock would also invite deadlocks with whatever the listener does.

The listener type is a small nested public interface with one method that receives the CacheSettings. Nesting it next to CacheSettings keeps the feature inside this class, the same way the settings type itself is nested. Registration uses addIfAbsent, so registering the same listener twice does not produce two calls per publication. A null listener is ignored on both add and remove. Otherwise a null entry would sit in the list and fail on every later publication.

I deliberately notify on every publication, not only when the values differ. Detecting "no change" would need a field-by-field comparison of CacheSettings, and that is a separate concern I don't want to fold in here. It is also cheap for a listener to compare against what it already holds. So reapplying the identical config text produces a second notification carrying equal values. The Javadoc on the registration method says each publication is reported, resets to defaults included, so nobody assumes change-only semantics.

Exceptions need a decision. Today applyConfig cannot throw once parsing is done; every read is either an opt call or wrapped in a catch. If a listener's RuntimeException escaped, a config push would suddenly fail for callers that never expected it, and later listeners would silently miss the update. I catch RuntimeException per listener and keep going, which matches how the method already swallows unreadable fields. The settings assignment happens before the loop, so even a throwing listener cannot keep the new settings from being published. Errors are not caught; those should still surface.

Ordering under concurrency is worth stating. If two threads apply configs at the same time, the volatile field ends up holding one of them. The listeners, however, may receive the two notifications interleaved, and the last one delivered need not be the one that stuck. I am not adding a lock around apply-and-notify to prevent that, because that would mean calling foreign code under a lock. A listener that cares can re-read getSettings. The interface comment says the argument is the settings that were published by that call.

Examples make this concrete. Take applyConfigString with the text {"pic_tatch": 250}. Today it publishes url "", maxBytes 5242880, onlyWifi true, tatchCount 100 (clamped from 250) and picSize 30720, and nobody hears about it. With the change, each registered listener is called once with exactly that object. Now take applyConfigString with "not json". The JSONObject constructor throws, applyConfig(null) runs, configJson becomes "", and defaults are published. Today that reset is invisible. Afterwards listeners receive the defaults object, with maxBytes 5242880 and picSize 30720.

The rest of the file stays as it is. The parsing, clamping and URL check are untouched, and CacheSettings keeps its fields and constructor, so the uploader's signature and what it receives are unchanged. The import of CopyOnWriteArrayList is the only new dependency, and it comes from the standard library. The header comment currently says readers fetch settings with getSettings. I extend it to say they can also subscribe, so it keeps describing the class accurately.

Tests should pin down several things. A registered listener is called exactly once per applyConfig, for a real object, for null, and through applyConfigString with empty and with malformed text. The object it receives is the same instance getSettings returns right afterwards. Registering twice still yields one call, and after removal there are no calls. A listener that throws does not prevent a second listener from being called, and does not prevent getSettings from returning the new values. Removing a listener from inside its own callback works without error. Because the registry is static, each test should remove what it registered so the cases do not leak into one another.

@@ -1,6 +1,9 @@
 /*
  * Turns a JSON picture-cache config into an immutable CacheSettings, published through a volatile
- * field that readers fetch with getSettings. applyConfigString parses text and sends empty or
+ * field that readers fetch with getSettings. Components can also register a SettingsListener to be
+ * told each time applyConfig publishes settings, including resets to defaults. Listeners are called
+ * after the field is updated, and one that throws does not stop the others. applyConfigString
+ * parses text and sends empty or
  * malformed input to applyConfig(null), which restores defaults and clears the saved text. For a
  * real object, each field is defaulted when missing or unreadable and clamped into range, and the
  * object's text is kept in configJson.
@@ -13,6 +16,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +25,17 @@
 public final class PicCacheConfig {
     public static volatile String configJson = "";
     public static volatile CacheSettings settings = CacheSettings.defaults();
+    // Copy-on-write so listeners can be notified without locking and may unregister themselves
+    // from inside their callback.
+    private static final CopyOnWriteArrayList<SettingsListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the settings published by one applyConfig call. Calls from concurrent applies may
+     * arrive in any order; read getSettings for the value currently in effect.
+     */
+    public interface SettingsListener {
+        void onSettingsChanged(CacheSettings settings);
+    }
 
     @Metadata(version = {0, 1, 102, 31})
     public static final class CacheSettings {
@@ -47,6 +62,23 @@
 
     public static String getConfigJson() {
         return configJson;
+    }
+
+    /**
+     * Registers a listener that is told every time applyConfig publishes settings, including a
+     * reset to defaults, whether or not the values differ from before. Registering the same
+     * listener twice has no further effect; null is ignored.
+     */
+    public static void addSettingsListener(SettingsListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSettingsListener(SettingsListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
     }
 
     private static String parseHttpsUrl(String raw) {
@@ -135,5 +167,17 @@
             cacheSettings = new CacheSettings(parsedUrl, maxBytes, onlyWifi, tatchCount, picSize * 1024);
         }
         settings = cacheSettings;
+        notifyListeners(cacheSettings);
+    }
+
+    private static void notifyListeners(CacheSettings published) {
+        for (SettingsListener listener : listeners) {
+            try {
+                listener.onSettingsChanged(published);
+            } catch (RuntimeException e) {
+                // A failing listener must not stop the others or make applyConfig throw; the
+                // settings are already published at this point.
+            }
+        }
     }
 }
